Every step of the training-program wizard hands the whole model, including the complete filter lists, to the next screen, so what the model writes is paid again at every step. Today the tests only put the model into an intent and read it straight back. That may hand over the very same object without ever writing it out. Nothing shows that the written form is really rebuilt, or that its size stays constant from one step to the next. The tests should pin down that a real round trip keeps every choice and the filters, and that the payload does not grow as the wizard advances.

The first test builds a model from parsed filters and puts it into an `Intent` under "args_wizard_model". It then reads it back with `getParcelableExtra` under the same key and checks the choices, the secondary aspiration, the flags and the size of the times-for-week list. The second test only covers `getValid`. Neither test ever forces the model through its written form.

That gap matters because of how an intent extra behaves inside a single process. The extras bundle probably keeps the live object until something actually marshals it. So under the test runner, `received` is most likely the same instance as `model`. Every assertion would then hold even if the model's write and read code dropped the chosen target or lost the filter list.

The path that runs over and over in the wizard is exactly that write and read. Each screen receives the model, adds one choice and passes it on. The model carries the whole `TrainingPlanSearchFiltersResult`, so any waste in its written form is repeated at every step. One example of waste would be a chosen entry written a second time beside the list it came from. Another would be a copy that picks up extra data when it is rebuilt. The cost also grows if a rebuilt copy writes more than the original did. I want the tests to guard that cost, and the nearest way to do that from a test file is to measure what the model actually writes.

I add two small helpers. The first, `throughParcel`, obtains a `Parcel`, writes the model with `writeParcelable`, rewinds with `setDataPosition(0)` and reads it back with `readParcelable`, using the model class's class loader. The second, `parcelSize`, writes the model and returns `dataSize()`. Both recycle the parcel in a `finally` so a failing read does not leak it. This needs `android.os.Parcel` as a new import, next to the existing `android.content.Intent`.

I considered parsing the filters once and sharing them between tests, because `filters()` is called for every model. That only shortens the tests themselves. It says nothing about the model's own hot path, so I leave `filters()` alone.

In the first test I keep the intent step. It is how the screens really exchange the model, and the key must stay the same. I pass what comes out of it through `throughParcel`, so `received` becomes a copy rebuilt from bytes. Every existing assertion stays. Each one now actually checks the written form: `TimesForWeekTypes.threePerWeek` for index 1, "LessThan30minutes", "Beginner", `UserTrainingTargetTypes.GENERIC`, `AspirationTypes.move`, the completed and valid flags, and the two times-for-week entries. The comment above that line no longer describes what happens, so I rewrite it to say the model is written and read as the system does between screens.

A third test, `payloadDoesNotGrowFromOneWizardStepToTheNext`, builds a model with the same four choices as the first test, though it does not mark it completed. It sends the model through two hops, from `model` to `afterOneStep` to `afterTwoSteps`, and compares `parcelSize` of all three against the size of the original. Suppose the first write yields some size N, which depends on the filter strings. Then both later writes must yield exactly N. A copy that gained a duplicated list would give more than N on the second write and still more on the third, so the growth would show. After two hops I also check that the times-for-week list still has 2 entries and the chosen entry is still `threePerWeek`. That shows equal sizes do not hide a copy that lost its times-for-week choice and gained something else of the same size.

There are edge cases. The sizes are compared with each other, never with a fixed number, so the test does not depend on how the strings are laid out. The choices are set on the original, as the first test does, so the written form includes every optional field; a model with unset choices could write less and mask growth elsewhere. The validity test is untouched.

The header comment at the top of the file describes the two tests. I extend it by one sentence so that it also names the two-step round trip and the size check.

@@ -3,7 +3,8 @@
  * a choice for each step. It passes the model as a Parcelable Intent extra, then checks every
  * choice, the aspirations, the flags and the filters read back. A second test checks that the
  * model reports itself invalid when the second aspiration is null or when the constructor's
- * boolean is false.
+ * boolean is false. A third test sends the model through a Parcel across two wizard steps and
+ * checks that what it writes stays the same size at every step.
  */
 package com.solnotor.mywellness.model;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.google.gson.stream.JsonReader;
 import com.solnotor.mywellness.sdk.android.common.model.AspirationTypes;
@@ -45,6 +47,29 @@
         return TrainingPlanSearchFiltersResultReader.read(new JsonReader(new StringReader(answer)));
     }
 
+    // Writes the model the way the system does when the intent crosses to another screen and
+    // reads it back, so the copy is rebuilt from the bytes and not handed over as the same object.
+    private static GetTrainingProgramWizardModel throughParcel(GetTrainingProgramWizardModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(GetTrainingProgramWizardModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static int parcelSize(GetTrainingProgramWizardModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void choicesAndFiltersSurviveTheIntentToTheNextScreen() throws Exception {
         TrainingPlanSearchFiltersResult filters = filters();
@@ -57,8 +82,9 @@
         model.setCompleted(true);
 
         Intent intent = new Intent().putExtra("args_wizard_model", model);
-        // Reading under the same key gives back the model the next screen would receive.
-        GetTrainingProgramWizardModel received = intent.getParcelableExtra("args_wizard_model");
+        // Reading under the same key gives back the model; writing it out and reading it back as
+        // the system does between screens gives the copy the next screen would receive.
+        GetTrainingProgramWizardModel received = throughParcel(intent.getParcelableExtra("args_wizard_model"));
 
         assertEquals(TimesForWeekTypes.threePerWeek, received.getTimesForWeek().getTimesForWeek());
         assertEquals("LessThan30minutes", received.getTimeForWorkout().getCode());
@@ -78,4 +104,25 @@
         // Both aspirations are given here, yet the false boolean alone makes the model invalid.
         assertFalse(new GetTrainingProgramWizardModel(filters(), false, AspirationTypes.power, AspirationTypes.move).getValid());
     }
+
+    @Test
+    public void payloadDoesNotGrowFromOneWizardStepToTheNext() throws Exception {
+        TrainingPlanSearchFiltersResult filters = filters();
+        GetTrainingProgramWizardModel model = new GetTrainingProgramWizardModel(filters, true, AspirationTypes.power, AspirationTypes.move);
+        model.setTimesForWeek(filters.getTimesForWeeks().get(1));
+        model.setTimeForWorkout(filters.getTimesForWorkout().get(0));
+        model.setExpertiseLevel(filters.getExpertiseLevels().get(0));
+        model.setTarget(filters.getTargets().get(0));
+
+        GetTrainingProgramWizardModel afterOneStep = throughParcel(model);
+        GetTrainingProgramWizardModel afterTwoSteps = throughParcel(afterOneStep);
+
+        // Every step hands the model on, so anything a copy picked up would be paid again at each
+        // screen of the wizard.
+        int size = parcelSize(model);
+        assertEquals(size, parcelSize(afterOneStep));
+        assertEquals(size, parcelSize(afterTwoSteps));
+        assertEquals(2, afterTwoSteps.getSearchResult().getTimesForWeeks().size());
+        assertEquals(TimesForWeekTypes.threePerWeek, afterTwoSteps.getTimesForWeek().getTimesForWeek());
+    }
 }
